Once someone refuses the camera permission and ticks "don't ask again", the QR button on the product-code screen stops working. The same explanation dialog keeps appearing, but tapping authorise does nothing. The system answers the request at once without a prompt, and the user is left with no way forward.

The QR button should notice this case. Instead of the usual explanation, it should say that the permission is blocked and offer to open this app's system settings page, where the camera can be allowed again.

The first-time flow and the scanner launch should not change.

Today a tap on the QR button does one of two things. On API 23 and later, if the camera is not yet granted, it builds a BasisDialog that explains why the permission is needed. The left button dismisses it and calls ActivityCompat.requestPermissions with CAMERA_PERMISSION. The right button only dismisses it. With the permission already granted, or on older versions, it goes straight to CaptureActivity through YActivity.startActivityForResult.

The request is made against the activity, so the answer goes to the activity's callback. From what I know of the home activity, it only reacts when the request code is CAMERA_PERMISSION and the result is granted. It then calls openCamera on this fragment. A denial gets no handling at all.

That works until the user picks "don't ask again". After that, requestPermissions returns a denial without showing anything. The next tap on the QR button shows the same explanation again. Pressing the green authorise button dismisses the dialog, and then nothing visible happens. From the user's side the button is broken, and the dialog's text suggests that authorising will help when it cannot. The only real way out is the app's page in system settings, and the screen never mentions it.

To tell this state apart, I use ActivityCompat.shouldShowRequestPermissionRationale. It returns false in two cases: before the permission has ever been requested, and after it has been permanently refused. So it needs a second fact, whether we have asked before. I store that as a boolean in the activity's SharedPreferences when the user presses authorise, just before the system request goes out. If the flag is set and the rationale check is false, the permission is blocked. Otherwise the existing explanation dialog still fits. It is a new private preference that nothing else reads, so no existing stored setting changes meaning.

I considered a plain field on the fragment instead of a preference. It would be lost whenever the fragment is recreated or the process restarts. A user who blocked the camera yesterday would then see the useless dialog again today. The preference costs one small private file and survives restarts. If the user clears the app's data, the preference and the granted permissions are reset together, so they stay consistent.

In the blocked case a second BasisDialog appears, styled like the first with the same title and the same green and red button markup. Its message says the camera permission has been disabled and must be switched on in the app settings, and that the code can still be typed by hand. The left button dismisses it and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. No result is needed, so a plain startActivity from the fragment is enough. The right button just dismisses. When the user comes back with the camera allowed, the next tap passes checkSelfPermission and opens the scanner directly.

I also move the pieces of the click handler into small private methods: one opens the scanner, one shows the explanation dialog, one shows the settings dialog. The scanner call appears twice today with identical arguments, and with two dialogs inline the switch would become hard to read. The scanner launch keeps calling startActivityForResult with IActivityCode.START_ACTIVITY_QRCODE exactly as before. openCamera keeps using startActivityForResultEx, because the activity relies on it after a grant.

I considered moving the request onto the fragment's own requestPermissions and handling the result here. That would route the answer through the fragment with a changed request code. The activity's check against CAMERA_PERMISSION would then stop matching, and the scanner would no longer open after a grant. The test that reads the last requested permission code from the activity's shadow would break too. So the request stays on ActivityCompat with the activity and the same code.

Example one: first launch on API 23 or later, no permission, no stored flag. The present lines show the explanation dialog, and authorising sends the request. The new lines do the same, since the flag is false. The only addition is that the flag becomes true just before the request. The test that checks the last requested permission code still sees CAMERA_PERMISSION.

Example two: the user later denies with "don't ask again" and taps QR. The permission is still not granted, the flag is true, and the rationale check returns false. The present lines show the explanation dialog, and authorising produces no prompt and no effect. The new lines show the settings dialog, and its left button opens the app's system settings page. If the user had denied without ticking the box, the rationale check returns true and the explanation dialog appears again, which is still the right behaviour there.

Some edge cases. Before any request, the rationale check is false but the flag is false, so first-time users never see the settings dialog. If a device policy blocks the camera, the rationale check is probably false as well. The user then lands on the settings dialog, which at least explains the situation. Below API 23 none of this runs; the else branch still opens the scanner directly. The header comment describes accepting and refusing only. I extend it to cover the blocked case and the settings shortcut, so it does not become false.

A Robolectric test should check the first-tap path: the request code recorded on the activity is CAMERA_PERMISSION and the stored flag is true after authorising. It should also check that with the flag set and the permission denied, authorising launches an intent with the application details settings action and this package's Uri, and no new permission request is made. A third case should confirm that a granted permission still starts CaptureActivity.

@@ -3,15 +3,22 @@
  * only shows a short toast, and a QR button opens CaptureActivity for scanning, with its result
  * expected under START_ACTIVITY_QRCODE. On Android 6.0 and later without the camera permission,
  * the QR button first shows a dialog explaining why. Accepting sends the system permission
- * request, and refusing just closes the dialog. The host activity can call openCamera to launch
+ * request, and refusing just closes the dialog. Once the permission has been asked for and the
+ * system no longer shows its own prompt, the QR button instead offers to open the app's settings
+ * page so the camera can be allowed there. The host activity can call openCamera to launch
  * the scanner and setNumber to fill in a scanned code.
  */
 package com.torvivio.agricultural.fragment;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -35,6 +42,9 @@
      * the answer arrives in the activity's permission callback, not in this fragment.
      */
     public static final int CAMERA_PERMISSION = 201;
+
+    private static final String PREFERENCES_NAME = "retrospect_fragment";
+    private static final String KEY_CAMERA_REQUESTED = "camera_permission_requested";
 
     private View mRootView, mQrCodeButton;
     private TextView mButton;
@@ -63,33 +73,81 @@
                 // directly.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        final BasisDialog dialog = new BasisDialog(getContext());
-                        dialog.setTitle("权限申请");
-                        dialog.setContextMessage("使用摄像功能扫描二维码需要向您申请 摄像机 权限！如果您授权使用摄像机权限则可以使用此功能,否则您只能手动输入商品码进行查询！");
-                        // Both buttons dismiss the dialog first. Only the left one goes on to ask
-                        // the system for the camera permission.
-                        dialog.setLeftButton("<font color=#23841b>授权</font>", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.CAMERA},CAMERA_PERMISSION);
-                            }
-                        });
-                        dialog.setRightButton("<font color=red>拒绝</font>", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        if (isCameraPermissionBlocked()) {
+                            showSettingsDialog();
+                        } else {
+                            showPermissionDialog();
+                        }
                     }else {
-                        ((YActivity)getActivity()).startActivityForResult(CaptureActivity.class,IActivityCode.START_ACTIVITY_QRCODE);
+                        startScanner();
                     }
                 }else {
-                    ((YActivity)getActivity()).startActivityForResult(CaptureActivity.class,IActivityCode.START_ACTIVITY_QRCODE);
+                    startScanner();
                 }
                 break;
         }
+    }
+
+    private void startScanner() {
+        ((YActivity)getActivity()).startActivityForResult(CaptureActivity.class,IActivityCode.START_ACTIVITY_QRCODE);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The system stops showing its prompt after a permanent refusal. shouldShowRequestPermissionRationale
+     * is then false, just as before the first request, so the stored flag tells the two apart.
+     */
+    private boolean isCameraPermissionBlocked() {
+        return getPreferences().getBoolean(KEY_CAMERA_REQUESTED, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA);
+    }
+
+    private void showPermissionDialog() {
+        final BasisDialog dialog = new BasisDialog(getContext());
+        dialog.setTitle("权限申请");
+        dialog.setContextMessage("使用摄像功能扫描二维码需要向您申请 摄像机 权限！如果您授权使用摄像机权限则可以使用此功能,否则您只能手动输入商品码进行查询！");
+        // Both buttons dismiss the dialog first. Only the left one goes on to ask
+        // the system for the camera permission.
+        dialog.setLeftButton("<font color=#23841b>授权</font>", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                getPreferences().edit().putBoolean(KEY_CAMERA_REQUESTED, true).apply();
+                ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.CAMERA},CAMERA_PERMISSION);
+            }
+        });
+        dialog.setRightButton("<font color=red>拒绝</font>", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private void showSettingsDialog() {
+        final BasisDialog dialog = new BasisDialog(getContext());
+        dialog.setTitle("权限申请");
+        dialog.setContextMessage("摄像机 权限已被禁止，无法扫描二维码！如需使用此功能，请在应用设置中开启 摄像机 权限，否则您只能手动输入商品码进行查询！");
+        dialog.setLeftButton("<font color=#23841b>去设置</font>", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        dialog.setRightButton("<font color=red>取消</font>", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
